Avatars ignore the size callers pass: HeadImageView lets the image loader pick the decode size from the view, so a picture already preloaded at AVATAR_SIZE is often missed and the default head flashes.

Avatars should be decoded at the positive size asked for. Without one, a view with a definite layout should use its larger side, never less than AVATAR_SIZE, and sharpen if it later grows. Views that wrap their content, or have no layout parameters yet, keep today's sizing. A copy in memory at AVATAR_SIZE should show during loading, and stay if loading fails, instead of the default head.

The class speaks of three sizes and they do not agree. AVATAR_SIZE is documented as the size avatars are decoded at, getMemoryCacheKey builds a key from AVATAR_SIZE by AVATAR_SIZE, and loadBuddyAvatar takes a size in pixels. Yet the call that actually loads, loader.displayImage(uri, this, options(defaultRes)), hands over the bare view. Universal Image Loader then measures that view itself and uses the result both as the decode target and as part of the memory cache key.

The size argument does travel one step: it goes into makeAvatarThumbUrl, whose comment says the server serves one size for all. Nothing derived from it reaches display, which receives only an address and a default resource. A caller asking for 60 pixels and one asking for 200 get the same load in the same view.

The cache mismatch is the more visible half. The image loading helper elsewhere in the program loads avatars at AVATAR_SIZE, which is 120, and looks them up through getMemoryCacheKey. Take a view laid out at 90 by 90. Today its key ends in 90x90 while the preloaded bitmap sits under a key ending in 120x120, so the lookup misses, the default head is shown, and the picture is decoded again. If no size is asked for and the target becomes the larger of the view's side and 120, that view lands on 120x120 and the loader can put the bitmap up at once.

The simplest answer would be to decode everything at 120, as the constant's comment claims. I reject it because a larger view, say 144 by 144, is decoded for 144 today and could become visibly softer. AVATAR_SIZE therefore works as a floor when the layout decides, not as a fixed value. An explicit positive size is taken literally, even when it is smaller than the view, because that is what the parameter promises.

For that 144 view the exact key still misses if only the 120 copy is cached. Waiting behind the default head is needless when a slightly coarser picture of the same person is at hand. So I look up the AVATAR_SIZE key in the loader's memory cache and use that bitmap as the loading image. The viewer goes from the coarser face to the sharp one rather than from the generic head to the face.

The library also has a helper that finds all cached bitmaps for an address, which looks tempting. It matches keys by prefix, so an address that is the beginning of another could bring up someone else's picture, and with drawable addresses ending in a number that is easy to imagine. An exact lookup by getMemoryCacheKey finds fewer candidates but never the wrong one, and it finds the size that preloading uses.

The same bitmap has to serve as the failure image. If it showed only during loading, a failed load would replace a valid face with the default head. In the display options a resource id takes precedence over a drawable for the same slot, so options must set one or the other for loading and failure, not both. The empty address image stays the default resource.

To impose a size I extend the library's ImageViewAware and override its width and height. There is an overload of displayImage with an explicit target size, but it is not in every release of the library, whereas the view wrapper is the older extension point. The wrapper derives its identity from the view, so the existing cancelDisplayTask(this) calls still find the pending load, and a new load on the same view still supersedes the previous one.

A floor of 120 brings one new problem. A view that fills its parent can be bound before it has been laid out; its width is then 0 and its layout parameter is negative, so the computed size is 120 even if it ends up 300 wide. Today the loader falls back to its large maximum in that situation, which is wasteful but sharp. I therefore remember the address and the size it was decoded at, and when onSizeChanged reveals a larger view I load again at 300, with the 120 copy standing in if it has already arrived.

That second load should not run inside the layout pass, because setting a drawable with other dimensions can request layout again. Posting it avoids this, and the posted code repeats the check, since the view may have been bound to another account or reset in between. Only growth triggers it; a shrinking view keeps the bitmap it has. Explicit sizes are never remembered, so they are not overruled by layout.

Views that wrap their content need to be left alone. Their size follows the bitmap, so a smaller decode would shrink them and a reload on growth could feed back into itself. For these, and for views without layout parameters, the computed size is 0, the wrapper falls back to the loader's own measuring, and nothing is remembered. They get what they get now, apart from the stand-in picture when one is cached.

Existing calls keep compiling because no public signature changes. The one-argument loadBuddyAvatar stops passing AVATAR_SIZE and passes a marker of -1 for letting the layout decide, otherwise it would count as an explicit 120. The message record holder already passes -1 to loadUserAvatar, so treating any non-positive size this way gives that call a sensible meaning. Teams still pass no address and show the team head, and reset must also forget the remembered address so that a later layout cannot bring the old face back.

One thing still has to be checked among the callers: code that loads an avatar and then sets some other image on the same view directly, without reset. If such a view grows afterwards, the avatar would be loaded over that image. It is probably rare, since a pending load can already do the same today, but the screens that mix both are worth a look. The comments on the class, the constant, the cache key and the size parameter also need rewording, as each would otherwise describe the old behaviour.

Tests should pin down the decode target. A 90 pixel view without an asked size uses 120, a 144 pixel view uses 144, an asked size of 60 uses 60 in either, and -1 behaves like no size. Beyond that, I want a cached 120 bitmap to appear during loading and remain after a failure, a view growing from 0 to 300 to load exactly once more, and a view that is reset before the posted check runs to stay on the default head. A wrapping view should never trigger the second load.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -11,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import im.yixin.b.qiye.common.prefs.AccountPrefs;
@@ -21,16 +26,24 @@
 /**
  * A person's or a team's picture, loaded by account id. The picture of an account is the icon of
  * its contact (a key of the company's default icons, a URL or a drawable:// resource); while it
- * loads, or when there is none, the default head shows.
+ * loads, a copy already in memory at {@link #AVATAR_SIZE} shows. Without such a copy, or when there
+ * is no picture, the default head shows.
  */
 public class HeadImageView extends AppCompatImageView {
-    /** Size avatars are decoded at, in pixels. */
+    /** Size avatars are preloaded at, in pixels, and the least one a view's layout asks for. */
     public static final int AVATAR_SIZE = 120;
+
+    /** In place of a size: the layout of the view decides. */
+    private static final int SIZE_FROM_LAYOUT = -1;
 
     private static final int DEFAULT_HEAD = R.drawable.contact_default_head;
     private static final int DEFAULT_TEAM_HEAD = R.drawable.team_logo;
 
     private String account;
+    /** Address of the picture whose size follows the layout; null when none does. */
+    private String followedUri;
+    /** Size followedUri was last loaded at, in pixels. */
+    private int followedSize;
 
     public HeadImageView(Context context) {
         super(context);
@@ -65,36 +78,61 @@
         return url;
     }
 
-    /** The key the image loader keeps an avatar under in its memory cache. */
+    /** The key the image loader keeps an avatar of AVATAR_SIZE under in its memory cache. */
     public static String getMemoryCacheKey(String uri) {
         return MemoryCacheUtils.generateKey(uri, new ImageSize(AVATAR_SIZE, AVATAR_SIZE));
     }
 
-    private static DisplayImageOptions options(int defaultRes) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultRes)
+    /** Shows standIn while loading and on failure, or defaultRes when standIn is null. */
+    private static DisplayImageOptions options(int defaultRes, Drawable standIn) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultRes)
-                .showImageOnFail(defaultRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        // a resource wins over a drawable in the loader, so only one of them is set
+        if (standIn == null) {
+            builder.showImageOnLoading(defaultRes).showImageOnFail(defaultRes);
+        } else {
+            builder.showImageOnLoading(standIn).showImageOnFail(standIn);
+        }
+        return builder.build();
+    }
+
+    /** The view as a target of the image loader, with a decode size of our own; 0 lets it measure. */
+    private static class SizedTarget extends ImageViewAware {
+        private final int size;
+
+        SizedTarget(ImageView view, int size) {
+            super(view);
+            this.size = size;
+        }
+
+        @Override
+        public int getWidth() {
+            return size > 0 ? size : super.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return size > 0 ? size : super.getHeight();
+        }
     }
 
     // ---- by account
 
     public void loadBuddyAvatar(String account) {
-        loadBuddyAvatar(account, AVATAR_SIZE);
+        loadBuddyAvatar(account, SIZE_FROM_LAYOUT);
     }
 
     /**
-     * The avatar of the account (its contact's icon) at the given size in pixels; the default head
-     * meanwhile or without one.
+     * The avatar of the account (its contact's icon) decoded at the given size in pixels; a size
+     * that is not positive leaves it to the layout of the view. Without an icon the default head.
      */
     public void loadBuddyAvatar(String account, int size) {
         this.account = account;
         Contact contact = TextUtils.isEmpty(account) ? null : ContactsDataCache.getInstance().getContact(account);
-        display(contact == null ? null : makeAvatarThumbUrl(parseIconUrl(contact.getIcon()), size), DEFAULT_HEAD);
+        display(contact == null ? null : makeAvatarThumbUrl(parseIconUrl(contact.getIcon()), size), size, DEFAULT_HEAD);
     }
 
     public void loadAvatar(String account) {
@@ -138,14 +176,15 @@
     public void loadTeamAvatar(String teamId) {
         // teams have no picture of their own: every team shows the team head
         this.account = teamId;
-        display(null, DEFAULT_TEAM_HEAD);
+        display(null, SIZE_FROM_LAYOUT, DEFAULT_TEAM_HEAD);
     }
 
     /**
-     * Shows the picture at url (http(s), file path or drawable://id); defaultRes while it loads or
-     * when there is none.
+     * Shows the picture at url (http(s), file path or drawable://id), decoded at size or, if that is
+     * not positive, as the layout asks; defaultRes when there is none or nothing to show meanwhile.
      */
-    private void display(String url, int defaultRes) {
+    private void display(String url, int size, int defaultRes) {
+        followedUri = null;
         ImageLoader loader = ImageLoader.getInstance();
         if (TextUtils.isEmpty(url) || !loader.isInited()) {
             if (loader.isInited()) {
@@ -158,7 +197,55 @@
         if (url.startsWith("/")) {
             uri = "file://" + url;
         }
-        loader.displayImage(uri, this, options(defaultRes));
+        int decodeSize = size > 0 ? size : layoutDecodeSize();
+        if (size <= 0 && decodeSize > 0) {
+            followedUri = uri;
+            followedSize = decodeSize;
+        }
+        loader.displayImage(uri, new SizedTarget(this, decodeSize), options(defaultRes, standIn(uri)));
+    }
+
+    /** The copy of the picture in memory at AVATAR_SIZE, null if there is none. */
+    private Drawable standIn(String uri) {
+        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(getMemoryCacheKey(uri));
+        return bitmap == null || bitmap.isRecycled() ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * The larger side of the view, at least AVATAR_SIZE; 0 without layout parameters or when the
+     * view wraps its content, as its size then depends on the picture.
+     */
+    private int layoutDecodeSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int width = Math.max(getWidth(), params.width);
+        int height = Math.max(getHeight(), params.height);
+        return Math.max(AVATAR_SIZE, Math.max(width, height));
+    }
+
+    private boolean isOutgrown() {
+        return followedUri != null && layoutDecodeSize() > followedSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isOutgrown()) {
+            return;
+        }
+        // a new picture may request layout, so it waits until this pass is over
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOutgrown()) {
+                    // only accounts have pictures, so the default is always the head
+                    display(followedUri, SIZE_FROM_LAYOUT, DEFAULT_HEAD);
+                }
+            }
+        });
     }
 
     public void loadDefaultAvatar() {
@@ -168,6 +255,7 @@
     /** Back to the default head, dropping a load still under way. */
     public void reset() {
         account = null;
+        followedUri = null;
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().cancelDisplayTask(this);
         }
